The selected-tab indicator always sits flush against the top or bottom edge of the tab strip, so designs that want it floating a few pixels in cannot be built. Let callers choose a distance in pixels from that edge. Nothing should change by default, negative distances should count as zero, centred and full-height indicators should ignore it, and the indicator must never be pushed outside the strip.

The vertical position is worked out in `draw` by a switch on `tabLayout.L`. For the bottom case it uses `getHeight() - workingHeight` to `getHeight()`, and for the top case 0 to `workingHeight`. Both are pinned to the edge and nothing else feeds into them, so a caller has no way to ask for a gap. Moving the drawable's bounds from outside would not help, because these two cases take only a height and ignore any top that was set before.

I keep the distance as a plain pixel value on this view, with a setter beside the constructor, and apply it inside the switch. Padding on the view is the obvious alternative, but it would move the tabs as well as the indicator, and this arithmetic does not read padding anyway. Wrapping the drawable in an inset one would tangle the gap with the indicator's height. Since the distance changes only where the indicator is painted and no tab size, the setter asks for a redraw with `postInvalidateOnAnimation` and not for a new layout pass.

Take a 48 px view with a 2 px indicator. Today the bottom case gives 46..48 and the top case 0..2. With a distance of 4 they become 42..44 and 4..6. The difference between bottom and top is still `workingHeight` in both cases, so the indicator moves without growing or shrinking, which matters because the height is read back from the drawable's bounds at each draw. With the default of 0 the results are the same as now.

A large value needs a limit. I cap the distance at `getHeight() - workingHeight`, so asking for 60 in that same view yields 46: the bottom case lands on 0..2 and the top case on 46..48, each fully inside the view. An outer `Math.max` with 0 handles negative requests, and also an indicator taller than the view: there the available room is negative, the distance becomes 0, and placement stays what it is today. Limiting in `draw` rather than in the setter is deliberate, since the view may have no height yet when the setter runs and its height can change later. The centred case has no edge to measure from, so I leave it alone, along with the full-height one.

The animation listener only passes views and a fraction to `updateIndicator`, so it needs no change. Two comments do: the class description says placement comes from `tabLayout.L` alone, and the 48 px example in `draw` holds only when there is no distance set. A test should pin the bounds after drawing for top and bottom with distances 0, 4, 60 and -3, confirm that centred stays at 23..25 with 4 set, and draw twice in a row to show that the position does not drift.

@@ -2,7 +2,7 @@
  * Lays out the tabs of a TabLayout and draws its selected-tab indicator, which is the drawable in
  * tabLayout.z, beneath them. Horizontal bounds are set by snapping in setIndicatorPosition or per
  * frame in updateIndicator. A ValueAnimator from animateIndicatorTo drives updateIndicator. draw
- * then fixes the vertical placement from tabLayout.L. Layout decides whether to snap or to keep
+ * then fixes the vertical placement from tabLayout.L and the edge inset. Layout snaps or keeps
  * the running animation. Measuring can make tabs equal width or switch tabLayout.J to 0 when they
  * don't fit.
  */
@@ -30,11 +30,21 @@
     public static final int DEFAULT_MODE = 0;
     public final TabLayout tabLayout;
     public ValueAnimator animator;
+    // Requested gap in pixels between the indicator and the edge it sits on; draw limits it.
+    private int indicatorEdgeInset = 0;
 
     public TabIndicatorView(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
         setWillNotDraw(false);
+    }
+
+    // Moves a top or bottom indicator away from its edge by the given number of pixels. Centered
+    // and full height indicators ignore it, and a negative inset counts as 0.
+    public final void setIndicatorEdgeInset(int inset) {
+        indicatorEdgeInset = inset;
+        // Only the drawing depends on the inset, so no layout pass is needed.
+        postInvalidateOnAnimation();
     }
 
     public final void setIndicatorPosition(int position) {
@@ -126,23 +136,28 @@
         // A negative bounds height falls back to the drawable's intrinsic height.
         final int workingHeight = indicatorHeight < 0 ? tabLayout.z.getIntrinsicHeight() : indicatorHeight;
 
+        // Limited to the free room, so the inset never pushes the indicator out of the view. It is
+        // 0 when the indicator is at least as tall as the view.
+        final int edgeInset = Math.max(0, Math.min(indicatorEdgeInset, getHeight() - workingHeight));
+
         int top = 0;
         int bottom = 0;
 
-        // For a 48 px view and a 2 px indicator, bottom gives 46..48, centred gives 23..25 and top
-        // gives 0..2.
+        // For a 48 px view and a 2 px indicator without an inset, bottom gives 46..48, centred
+        // gives 23..25 and top gives 0..2. An inset of 4 turns bottom into 42..44 and top into
+        // 4..6.
         switch (tabLayout.L) {
         case 0: // bottom
-            top = getHeight() - workingHeight;
-            bottom = getHeight();
+            top = getHeight() - workingHeight - edgeInset;
+            bottom = getHeight() - edgeInset;
             break;
         case 1: // centered
             top = (getHeight() - workingHeight) / 2;
             bottom = (getHeight() + workingHeight) / 2;
             break;
         case 2: // top
-            top = 0;
-            bottom = workingHeight;
+            top = edgeInset;
+            bottom = edgeInset + workingHeight;
             break;
         case 3: // full height
             top = 0;
